Scripted channels are meant to give up only after the fourth miss in a row when scanning the page for a stream address. The miss counter is never cleared when a stream is found or when a new load starts, though. A screen that needed a couple of reloads for one stream therefore gives the next tap of the play button fewer chances. That tap can close the screen with the error message after only one or two misses. Every press of play should get the same full set of attempts. Both platform paths should count misses the same way.

Scripted channels resolve their stream in two ways. On KitKat and later, the body HTML comes back through evaluateJavascript and goes through checkQuality and then parseLink. On older platforms the page hands its markup to showHTML through the HTMLOUT interface. When either scan finds no ".m3u8" it increments the field retryCount. If the count is above 3, it shows ErrorMessage, resets the counter, dismisses the progress dialog and finishes the activity. Otherwise it clears the cache and history and reloads the same url, which triggers another scan after the page finishes.

The problem is that retryCount only goes back to zero in one of two places: inside the give-up branch, and probably once when the screen is created. The success branches in both showHTML and parseLink start PlayerActivity and leave the counter at whatever the earlier misses pushed it to. loadStream also does nothing with the counter when it starts. The comment in showHTML describes "the fourth straight scan without a match", but the misses are not straight at all. They add up across separate successful loads for as long as the activity lives.

Here is a concrete case. A user taps play, the first two scans miss, and the third finds the link, so retryCount is left at 2 when the player opens. The user comes back and taps play again. In the current code the first miss makes it 3 and reloads, and the second miss makes it 4, which is above 3. The toast shows and DetailActivity closes after only two misses on this load. With the fix, loadStream sets the counter to 0 at the start and the earlier success had already cleared it. The same sequence reaches 1, 2 and 3 with reloads, and only the fourth consecutive miss gives up, just as the comment promises.

I reset in two places. The reset at the top of loadStream, right after the progress dialog is created, is what gives each press of play its own budget. That matches the per-call dialog the existing comment already describes. The reset on success is also needed, because the WebViewClient stays attached after the player opens. If the page probably keeps navigating and fires onPageFinished again, a later scan should start from a clean count and not from the leftovers of the load that already succeeded. The give-up branch keeps its own reset, so nothing changes there.

The miss handling is currently copied word for word into both branches, and its comment even calls it "the same retry limit". That duplication is how the two paths could drift if only one of them were fixed. I move the increment, the limit check, the toast, the dismiss/finish and the reload into one method on the activity, retryOrGiveUp(url, progressDialog), and call it from both else branches. It takes the url and the dialog as parameters because both are local to the loadStream call. The anonymous classes already capture them, and url is never reassigned. Its comment now says the four-miss limit applies within one loadStream call. The old comment in parseLink about sharing the counter goes away along with the duplicated block.

I considered clearing the counter in onResume instead, since returning from the player is the usual way a second tap happens. But that would also wipe the count in the middle of a retry sequence whenever the activity is briefly paused during loading. Tying the reset to the start of a load and to a found link follows the actual unit of work. The flags highQuality and hasQualityOptions are left alone. checkQuality already sets both on every scan, so they cannot carry a stale choice into parseLink.

Edge cases: the limit itself is unchanged. The comparison is still retryCount>3, the toast text is still ErrorMessage, and the reload still clears the cache and history before loadUrl. A miss after the user has chosen a quality behaves as before. The progress dialog has already been dismissed at that point, and dismissing it again in the give-up branch is harmless. The non-scripted and external paths never touch the counter.

A Robolectric test, next to the existing one that launches DetailActivity with a BUNDLE_EXTRAS intent, should pin down a few things. Three calls to retryOrGiveUp leave the activity running with retryCount at 3. A fourth call finishes it and resets the counter to 0. A fresh loadStream call starts from 0 even when the field was left non-zero beforehand.

@@ -56,6 +56,9 @@
         // dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(DetailActivity.this, "", "Loading stream. Please wait...", true);
 
+        // Every call gets a full set of attempts, whatever an earlier load left in the counter.
+        retryCount = 0;
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -84,28 +87,13 @@
                             // under BUNDLE_EXTRAS_PLAYER.
                             extras.putString("LINK_SCRIPTED", link);
                             player.putExtra("BUNDLE_EXTRAS_PLAYER", extras);
+                            retryCount = 0;
                             startActivity(player);
                         }
 
                         else {
 
-                            retryCount++;
-
-                            // The fourth straight scan without a match shows the error, resets the
-                            // counter and closes the screen; earlier misses reload the page, which
-                            // runs the scan again.
-                            if(retryCount>3) {
-                                retryCount = 0;
-                                Toast.makeText(DetailActivity.this, getString(R.string.ErrorMessage), Toast.LENGTH_LONG).show();
-                                progressDialog.dismiss();
-                                finish();
-                            }
-
-                            else {
-                                webView.clearCache(true);
-                                webView.clearHistory();
-                                webView.loadUrl(url);
-                            }
+                            retryOrGiveUp(url, progressDialog);
 
                         }
 
@@ -192,28 +180,14 @@
                                                 Intent player = new Intent(DetailActivity.this, PlayerActivity.class);
                                                 extras.putString("LINK_SCRIPTED", link);
                                                 player.putExtra("BUNDLE_EXTRAS_PLAYER", extras);
+                                                retryCount = 0;
                                                 startActivity(player);
 
                                             }
 
                                             else {
 
-                                                // Same retry limit as the older-platform path,
-                                                // sharing the same counter.
-                                                retryCount++;
-
-                                                if(retryCount>3) {
-                                                    retryCount = 0;
-                                                    Toast.makeText(DetailActivity.this, getString(R.string.ErrorMessage), Toast.LENGTH_LONG).show();
-                                                    progressDialog.dismiss();
-                                                    finish();
-                                                }
-
-                                                else {
-                                                    webView.clearCache(true);
-                                                    webView.clearHistory();
-                                                    webView.loadUrl(url);
-                                                }
+                                                retryOrGiveUp(url, progressDialog);
 
                                             }
 
@@ -297,6 +271,28 @@
 
         Log.e("URL", url);
         webView.loadUrl(url);
+
+    }
+
+    // One scan without a match, shared by both platform paths. The fourth straight miss within one
+    // loadStream call shows the error, resets the counter and closes the screen; earlier misses
+    // reload the page, which runs the scan again.
+    void retryOrGiveUp(String url, ProgressDialog progressDialog) {
+
+        retryCount++;
+
+        if(retryCount>3) {
+            retryCount = 0;
+            Toast.makeText(DetailActivity.this, getString(R.string.ErrorMessage), Toast.LENGTH_LONG).show();
+            progressDialog.dismiss();
+            finish();
+        }
+
+        else {
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.loadUrl(url);
+        }
 
     }
 
